A film row can hold placeholder values where a detail is really unknown: an empty or whitespace-only poster or stream address, a year of zero or below, or a rating that is negative or not a finite number. Code that tests these fields for null takes them for real data, and two rows describing the same film can compare as different. In such cases the poster, year, rating and stream address should each read as null once the row is constructed. Genuine values, including a rating of zero, must stay exactly as supplied.

The constructor copies poster, year, rating and streamUrl straight from its parameters into the public final fields. Three of these are objects that can be null, or boxed numbers that can be null, and the fourth is a plain string address, so null is the natural way to say that a detail is unknown. The categoryId field already states that convention in its comment: a film outside any category carries null. Nothing in the assignments holds the other four fields to it, so a placeholder that arrives in the row survives as if it were data.

The row's name suggests that its values come from a provider, and feeds of that kind probably fill gaps with an empty string or a zero at times. When that happens, a reader who checks poster for null goes on to use an empty address, and one who checks year may show the year 0. The header says equality uses all eight fields, so the same unknown detail, written once as null and once as a placeholder, also makes two otherwise identical rows differ.

Take a film with poster "", year 0, rating NaN and a streamUrl of two spaces. Under the present assignments the row holds exactly those four values, and every one of them passes a null check. With the new assignments all four fields are null. A film with poster "p.jpg", year 1999, rating 7.5 and a non-blank stream address holds the same values before and after, because none of them meets a placeholder condition.

I want the cleaning to happen in the constructor, because that is the one point where all the fields are set, and they are final afterwards. Leaving it to readers would mean that each of them repeats the same conditions, and the public fields make it easy to forget one. Adjusting equality alone would not help either: two rows might then match while a reader of poster still receives an empty string. Once the stored values are settled at construction, comparison needs no special case.

The conditions should be narrow. Text counts as missing only when nothing is left after trimming, and text that does have content is returned untrimmed, so an address with a stray space keeps its exact characters. A year counts as missing at zero or below. I set no upper bound, since an announced film may well carry a future year and any ceiling would be a guess. I use trim with isEmpty rather than a newer blank check so that the class does not depend on a recent language level.

Rating needs the most care. NaN and both infinities are not scores, and neither is a negative number, so those become null. Zero is less clear: it may mean unrated, but it may equally be a real score, and the row has nothing to tell the two apart. I keep 0.0 rather than discard information. For the same reason categoryId stays as it is, because I have no ground for deciding which identifiers are placeholders. Name also keeps its existing null check and its value, even when blank, since it is required and has no unknown state.

The visible effect for a caller is that these four fields can now be null where a placeholder was passed in, and toString and comparisons follow the stored values. The fields could already be null, so careful readers should cope, but it still has to be checked that no code compares poster with an empty string or year with zero to detect a gap. The constructor's signature and the field types do not move. The header and field comments need to state the rule, so that a reader knows null is the sign to look for.

A test should build one row from placeholders and one from nulls, with the other fields the same, and assert that the four fields are null and that the rows are equal. It should pin the boundaries too: year 0 and -1 become null while year 1 stays, and rating -0.5, NaN and positive infinity become null while 0.0 stays. One last case should pass a poster with surrounding spaces and check that it comes back unaltered.

@@ -1,7 +1,9 @@
 /*
  * Holds a narrower film row than MovieEntity: id, name, artwork, year, rating, stream address,
  * optional category and time added. It has no provider id, remote id or descriptive text. Only
- * name is checked for null. Equality and hashing use all eight fields.
+ * name is checked for null. In poster, year, rating and streamUrl a placeholder for a missing
+ * value is stored as null, so null is the one sign that such a detail is unknown. Equality and
+ * hashing use all eight fields, as stored.
  */
 package app.data.dao;
 
@@ -10,9 +12,21 @@
 public final class MovieFromProvider {
    public final long id;
    public final String name;
+   /**
+    * Null when the film has no artwork, never blank.
+    */
    public final String poster;
+   /**
+    * Null when unknown, otherwise above zero.
+    */
    public final Integer year;
+   /**
+    * Null when unknown, otherwise finite and not negative. Zero is kept as a rating.
+    */
    public final Double rating;
+   /**
+    * Null when there is no address, never blank.
+    */
    public final String streamUrl;
    /**
     * Boxed, so a film outside any category carries null.
@@ -26,10 +40,11 @@
       Checks.checkNotNull("name", name);
       this.id = id;
       this.name = name;
-      this.poster = poster;
-      this.year = year;
-      this.rating = rating;
-      this.streamUrl = streamUrl;
+      // Placeholders become null here, so readers and equality see one form of "unknown".
+      this.poster = textOrNull(poster);
+      this.year = yearOrNull(year);
+      this.rating = ratingOrNull(rating);
+      this.streamUrl = textOrNull(streamUrl);
       this.categoryId = categoryId;
       this.addedAt = addedAt;
    }
@@ -83,6 +98,27 @@
       return Long.hashCode(this.addedAt) + result;
    }
 
+   /**
+    * Gives null for blank text. Other text is returned as it is, without trimming.
+    */
+   private static String textOrNull(String text) {
+      return text == null || text.trim().isEmpty() ? null : text;
+   }
+
+   /**
+    * Gives null for a year of zero or below.
+    */
+   private static Integer yearOrNull(Integer year) {
+      return year == null || year <= 0 ? null : year;
+   }
+
+   /**
+    * Gives null for a rating that is negative or not finite.
+    */
+   private static Double ratingOrNull(Double rating) {
+      return rating == null || rating.isNaN() || rating.isInfinite() || rating < 0.0 ? null : rating;
+   }
+
    @Override
    public final String toString() {
       return "MovieFromProvider(id=" + this.id + ", name=" + this.name + ", poster=" + this.poster + ", year=" + this.year + ", rating=" + this.rating + ", streamUrl=" + this.streamUrl + ", categoryId=" + this.categoryId + ", addedAt=" + this.addedAt + ")";
